When a navigation check in the tab tests fails, the failure says little. If a click starts no activity, the test dies with a bare NullPointerException. In the My tab loop, a wrong target gives a plain expected/actual mismatch that does not say which of the six links broke. Failures should name the step that should have started an activity and, in the loop, the link involved.

Three tests check navigation the same way. The campaign cell test, the discover search test and the logged-out My tab test each perform a click or editor action. They then call shadowOf(app).getNextStartedActivity() and read getComponent().getClassName() from the result. Robolectric returns null from getNextStartedActivity when nothing was started. So the likeliest regression, a listener that no longer fires or a click that no longer reaches its view, surfaces as a NullPointerException inside the test method. The message names neither the action nor what was expected. The My tab loop is worse. It walks six resource ids in one assertion, so even a clean mismatch says only "expected LoginActivity but was something else", and the reader has to guess which link it was.

I want one small helper beside these tests. It takes the next started intent and fails with a readable message when there is none. The message says what should have started it, for example "no activity was started after the search action". The helper returns the intent and not just the class name, because the campaign test also reads the "campaignID" extra from it. It checks with assertTrue(message, next != null), since assertTrue is already imported and the file needs no new import. I keep it an instance method next to the tests that use it because it needs app.

In the My tab loop I resolve each id to its entry name with getResources().getResourceEntryName(link). That name then goes both into the helper's description and into the assertEquals message. A link that starts nothing now fails with "no activity was started after a click on receive_prize_address_linear". A link that opens some page other than login fails with "receive_prize_address_linear should lead to login" ahead of the usual expected/actual text. The discover check gets a message saying the search action should open the results page. The campaign check only swaps its bare call for the helper, because its two assertEquals lines already say what they compare. No check is loosened: the same class names and the same extra are asserted. The helper consumes exactly one intent per call, as the direct calls did, so the loop's comment about each pass seeing the intent just started stays true.

An example: today, if a click on prize_linear stops starting anything, the loop throws a NullPointerException at getComponent() on its first pass. With the helper, the same case gives an AssertionError reading "no activity was started after a click on prize_linear". If the search action opens the wrong activity, the old failure is a bare class-name mismatch. The new one leads with "the search action should open the results page".

Edge cases stay as they are. An intent without a component would still throw at getComponent(), but every start in these tests names an explicit class, so I leave that alone.

@@ -202,7 +202,7 @@
         // The click target inside a cell is its btn_back view; the first cell opens the Weibo
         // campaign list with campaign ID 02.
         grid.getChildAt(0).findViewById(R.id.btn_back).performClick();
-        Intent list = shadowOf(app).getNextStartedActivity();
+        Intent list = nextStarted("a click on the first campaign cell");
         assertEquals(WeiboCampaignActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("02", list.getStringExtra("campaignID"));
     }
@@ -239,12 +239,22 @@
         // The search action opens the search results page and records the typed term, which the
         // history list shows when the field is focused again.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(GameSearchActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the search action should open the results page", GameSearchActivity.class.getName(),
+                nextStarted("the search action").getComponent().getClassName());
         click(game, R.id.tv_cancel);
         click(game, R.id.et_search);
         assertEquals(View.VISIBLE, game.findViewById(R.id.tv_history).getVisibility());
         assertEquals("耳\n", rows(words));
+    }
+
+    /**
+     * Takes the next started activity, failing with a message that names the step expected to
+     * start it; getNextStartedActivity returns null when nothing was started.
+     */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started after " + after, next != null);
+        return next;
     }
 
     @Test
@@ -257,9 +267,10 @@
         // getNextStartedActivity consumes each intent, so every pass sees the one just started.
         for (int link : new int[] { R.id.prize_linear, R.id.foot_linear, R.id.winning_linear, R.id.sign_layout,
                 R.id.receive_prize_address_linear, R.id.iv_head_temp }) {
+            String name = app.getResources().getResourceEntryName(link);
             click(my, link);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name + " should lead to login", LoginActivity.class.getName(),
+                    nextStarted("a click on " + name).getComponent().getClassName());
         }
     }
 }
